A location request record knows only its current update count. Once that count has been overwritten, the number the app first asked for is gone, so nobody can tell how far a registration has progressed. A count of zero is also ambiguous: it may mean the updates ran out, or that the record never had a request.

Let callers read from the record the count originally asked for, how many of those updates are used up, and whether a positive allowance has run out. Zero and negative counts must give sensible answers. Existing getters, setters and equality keep their behaviour.

The record keeps one number for updates. The constructor copies it from the request when there is one, and setNumUpdates later replaces it with whatever it is given. The class comment says as much: the count is taken from the request and can later be overwritten. After the first overwrite the starting value is no longer held anywhere in the record, so the current count has nothing to be measured against.

Going back to the request does not help. The manager calls setNumUpdates on the record's request as well as on the record itself, with the same value, so both copies move together. Anyone who wants to say that three of five updates are spent would have to remember the five separately, per registration. The record is the natural owner of that fact, because it is created at the moment the request is registered and already stores the rest of the registration.

There is a second gap in the zero value. The field starts at 0 and stays there when the request is null, while the comment in the setter says zero and negative values are also passed in during updates. A record at 0 may therefore be spent, or may never have had an allowance. Only the starting count separates the two cases, which is one more reason to keep it.

I want a second field, set once in the constructor straight after the existing null check, so it picks up either the request's count or the default 0 without another branch. Making it final states the intent better than a comment could: no later call can move it. The alternative is a running tally bumped inside setNumUpdates, but that method receives an absolute value and not a step, so a tally would have to guess what each call means. Subtracting the current count from the starting one gives the same answer however many calls were made in between.

The subtraction needs care because the setter accepts any int. Suppose a request carries Integer.MAX_VALUE and the current count is set to -1: a plain subtraction wraps round to Integer.MIN_VALUE. Raising both sides to at least 0 first removes that, and the result is then Integer.MAX_VALUE. A current count raised above the starting one would give a negative result, so I floor the difference at 0 too. I prefer that to rejecting such values in the setter, since the manager relies on passing them today.

Take a request for 5 updates. After setNumUpdates(2) the record today holds only 2. With the new field it still holds 2 as its current count, and it can also report 5 requested, 3 used and not exhausted. After setNumUpdates(-1) it reports 5 used, not 6, and exhausted. For a record built with a null request, setNumUpdates(0) leaves 0 requested, 0 used and not exhausted, because exhaustion requires a positive starting count.

One limit should be understood. The starting count is what the request carries when the record is constructed. If an app registers the same request object again after its own count has been lowered, the new record starts from the lowered number. That is faithful to what the record is given, and correcting it would mean tracking history outside this class. Equality follows the delivery target according to the class comment, and I leave the new field out of it: two registrations for one callback should go on matching whatever counts they began with.

Tests should pin down the starting count surviving several setNumUpdates calls, the used count at 5 to 2, 5 to 0 and 5 to -1, a count raised from 5 to 8 giving 0 used, the Integer.MAX_VALUE with -1 case, and the null request never being exhausted. The setter's own assignment stays as it is, so the manager's existing calls need no change. The class comment should mention the kept count, since it describes what a record holds.

@@ -3,7 +3,8 @@
  * Looper or a PendingIntent, the caller's package, an update count and a CP tid. Equality follows
  * the delivery target. A record with a callback matches on callback, one with only a PendingIntent
  * matches on that, and one with neither equals only itself. The update count is taken from the
- * request and can later be overwritten through setNumUpdates.
+ * request and can later be overwritten through setNumUpdates. The count first taken is kept beside
+ * it, so a record can also tell how many of its updates are used up and whether they have run out.
  */
 package com.huawei.hms.locationSdk;
 
@@ -33,6 +34,9 @@
 
     //Numbers of updates, Default: 0
     private int numUpdates = 0;
+
+    //Numbers of updates asked for when the record was made, 0 without a request
+    private final int requestedNumUpdates;
 
     //App Tid
     private String cpTid;
@@ -50,6 +54,8 @@
         if (request != null) {
             this.numUpdates = request.getNumUpdates();
         }
+        //Keep the starting count, setNumUpdates only changes the current one
+        this.requestedNumUpdates = this.numUpdates;
         this.callback = callback;
         this.looper = looper;
 
@@ -68,6 +74,35 @@
         // Accepts any int; LocationRequestManager.updateNumUpdates passes zero and negative values
         // as well as positive ones.
         this.numUpdates = numUpdates;
+    }
+
+    /**
+     * The update count the request carried when this record was made. setNumUpdates does not change
+     * it, and it is 0 when the record was made without a request.
+     */
+    public int getRequestedNumUpdates() {
+        return requestedNumUpdates;
+    }
+
+    /**
+     * How many of the requested updates are used up, never below 0. A negative current count is
+     * read as 0, so the result does not exceed the requested count; a current count raised above
+     * the requested one means that none are used.
+     */
+    public int getUsedNumUpdates() {
+        // Both sides are at least 0 before the subtraction, so it cannot overflow.
+        int requested = Math.max(requestedNumUpdates, 0);
+        int remaining = Math.max(numUpdates, 0);
+        return Math.max(requested - remaining, 0);
+    }
+
+    /**
+     * True when a positive number of updates was requested and the current count is zero or below.
+     * A record made without a request also has a count of 0, but it never had updates to use up and
+     * so is not exhausted.
+     */
+    public boolean isNumUpdatesExhausted() {
+        return requestedNumUpdates > 0 && numUpdates <= 0;
     }
 
     /**
